In range mode, pressing OK with an end date earlier than the start date shows the toast 结束时间不能小于开始时间 and then closes the picker anyway. The user has to reopen it to correct the range. A rejected range should leave the picker open, with the end date selected for editing. Valid ranges and the other modes should still report their result and close as they do now.

The OK handler treats a rejected range as if it were finished. When `mType` is 3, it parses `startDate` and `endDate` with `parseDateMillis` and calls `listener.onConfirmed` only if the start is not after the end. Otherwise it shows the toast. The call to `pickerView?.dismiss()` sits below the whole `if`/`else`, so it also runs after the toast. The message asks for a correction at the moment the dialog that could take it disappears, and the listener hears nothing at all.

The cause is that the order check has no way to tell the handler that it failed. I will move the check into a private method that returns whether the range was accepted, and the handler will leave early when the answer is false. Copying `dismiss()` into each successful branch would also work, but a later branch could easily forget it. With an early return, closing stays the default and the rejected range is the single exception. Refusing a wrong date while the wheels are still turning is another option, but it would get in the way of someone who sets the two dates one after the other, because the range may be reversed for a moment.

Keeping the dialog open is only half of the help. The toast blames the end date, yet the wheels may still be editing the start date. After the toast I therefore call `selectType(2)`, whose branch for the end date moves the wheels to `endDate` through `pickerView?.setDate`. It changes neither stored date, so the user corrects what was entered instead of starting again. The one side effect a caller could notice is that `type` is 2 after a rejected range.

Take a start of 2024-05-10 and an end of 2024-05-01. Today the toast appears, `onConfirmed` is not called and the picker closes. With the change, the toast appears, `onConfirmed` is still not called, the picker stays open and the wheels go to 2024-05-01. With 2024-05-01 for both dates, the two millisecond values are equal, so the range passes `<=` today. It must also pass the inverted test, which is why that test has to be a strict `>`. In that case `onConfirmed` runs first and the dismissal follows, in the same order as now.

Tests should pin down three cases. A reversed range leaves the dialog showing, makes no `onConfirmed` call and sets `type` to 2. Equal dates confirm once and close the dialog. A mode other than 3 still calls `returnData()` and then closes. It is also worth pressing OK twice on a reversed range, since the handler can now run repeatedly on the same dialog: each press should give the toast again, and a corrected end date should then go through normally.

@@ -130,22 +130,15 @@
             // 确定按钮
             val tvOk = v.findViewById<ShapeTextView>(R.id.k5)
             tvOk.setOnClickListener(View.OnClickListener {
-                // Range mode compares both strings as millis and calls onConfirmed only when start
-                // is not after end, e.g. start 2024-05-10 with end 2024-05-01 shows the toast;
-                // other modes go through the submit callback.
+                // Range mode reports through confirmRange, and a rejected range keeps the dialog
+                // open so it can be corrected; other modes go through the submit callback.
                 if (mType == 3) {
-                    val satMillis: Long = parseDateMillis(startDate)
-                    val endMillis: Long = parseDateMillis(endDate)
-                    if (satMillis <= endMillis) {
-                        listener.onConfirmed(startDate, endDate)
-                    } else {
-                        ToastHelper.getInstance().show("结束时间不能小于开始时间")
+                    if (!confirmRange(listener)) {
+                        return@OnClickListener
                     }
                 } else {
                     pickerView?.returnData()
                 }
-                // Runs after every branch, including the toast case, so the dialog closes either
-                // way.
                 pickerView?.dismiss()
             })
             // 取消按钮
@@ -212,6 +205,23 @@
     }
 
     /**
+     * Compares both dates as millis. When start is not after end, it calls onConfirmed and returns
+     * true. Otherwise, e.g. start 2024-05-10 with end 2024-05-01, it shows the toast, selects the
+     * end date for editing and returns false.
+     */
+    private fun confirmRange(listener: OnRangeListener): Boolean {
+        val satMillis: Long = parseDateMillis(startDate)
+        val endMillis: Long = parseDateMillis(endDate)
+        if (satMillis > endMillis) {
+            ToastHelper.getInstance().show("结束时间不能小于开始时间")
+            selectType(2)
+            return false
+        }
+        listener.onConfirmed(startDate, endDate)
+        return true
+    }
+
+    /**
      * Range listener
      */
     interface OnRangeListener {
